Order lists can be read in three ways: by status, by status and type, or as snapshot orders by status. A screen that loads such a list page by page has to remember which of the three it started with and repeat the choice and the filters for every page; a slip mixes two listings in one view. Let callers settle the listing and its filters once, keep that choice, and fetch any page from it with only an offset and a count. The existing listing calls and their implementers must keep working unchanged.

The interface offers three order listings: getOrderList with a status, getOrderList with a status and a type, and getSnapShotOrderList with a status. All three take a long offset and an int count and report a ResultCursorList of OrderDetailVO. The results are interchangeable for whoever displays them, but nothing stands for "this listing with these filters". The choice exists only as a method name and an argument list at each call site, and paging means making that call again and again.

So code that shares one paging routine between an orders view and a snapshot view has to carry a status, perhaps a type and some marker for the listing, then branch on every page. The branch is easy to get wrong without any complaint from the compiler. If the first page comes from getSnapShotOrderList(0, 20, "A", callback) and the follow-up goes through getOrderList(20, 20, "A", callback), both compile and both deliver the same result type, and the view ends up with two different lists joined together.

I want a small immutable value that holds the listing and its filters, with one operation that takes the service, an offset, a count and the callback. I call it OrderListQuery and nest it in PaymentService, since it has no meaning apart from these calls. Adding another abstract method to the interface would be the obvious alternative, but PaymentServiceImpl implements PaymentService and would stop compiling until it grew the method too. A default method would avoid that, yet it ties the SDK to a newer language level, which I would have to check first. A nested final class needs neither, and is implicitly public and static there.

The type filter needs care, because the snapshot listing has no type parameter. With one constructor taking everything, somebody could ask for snapshot orders of a type, and the type would have to be dropped silently or rejected at run time. Two factories avoid this: orders takes a status and a type, and snapShotOrders takes only a status, so the combination cannot be expressed. The constructor stays private for the same reason.

A null type in orders means the type is left out, so fetch uses the status-only overload. With orders("A", null), fetching offset 0 and count 20 becomes getOrderList(0, 20, "A", callback); with orders("A", "B"), offset 20 and count 20 becomes getOrderList(20, 20, "A", "B", callback). With snapShotOrders("A") the first call becomes getSnapShotOrderList(0, 20, "A", callback), and so does every later page with its own offset. An empty type is not null, so it goes to the typed overload as given. Status is handed on untouched, null included, because what it may hold is for the service to judge.

The offset stays an argument of fetch instead of state in the query. The implementing class calls that parameter cursor, so the next value probably comes out of the previous result and is not simply the old offset plus the count. Advancing it inside the query would be a guess. Keeping it outside also leaves the query unchanging, so the same instance serves a refresh from the start as well as a later page. The ticket from the underlying call is returned directly, and the callback is passed on without wrapping.

The three listing signatures stay exactly as they are, so present callers and the implementer are unaffected; only their comments gain a pointer to the query. A test should use a recording PaymentService and pin down which of the three methods each kind of query reaches, that offset, count, status and type arrive unaltered, that the same callback and ticket pass through, and that two fetches from one query with different offsets reach the same listing.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous payment calls: listing pay services and accounts, creating and continuing
  * orders, reading orders and trade info, and querying mobile recharge cards. Each returns a
- * ServiceTicket and reports through the trailing Callback.
+ * ServiceTicket and reports through the trailing Callback. OrderListQuery holds the choice of an
+ * order listing and its filters for lists that are read page by page.
  */
 package com.selrovel.sdk.android.service;
 
@@ -18,6 +19,41 @@
 import java.util.Map;
 
 public interface PaymentService {
+
+    /**
+     * Names one order listing and its filters, so that a list read page by page is chosen once and
+     * every page is fetched the same way. It never changes and can be kept between pages.
+     */
+    final class OrderListQuery {
+        private final boolean snapShot;
+        private final String status;
+        private final String type;
+
+        private OrderListQuery(boolean snapShot, String status, String type) {
+            this.snapShot = snapShot;
+            this.status = status;
+            this.type = type;
+        }
+
+        /** A null type lists orders by status only. */
+        public static OrderListQuery orders(String status, String type) {
+            return new OrderListQuery(false, status, type);
+        }
+
+        public static OrderListQuery snapShotOrders(String status) {
+            return new OrderListQuery(true, status, null);
+        }
+
+        public ServiceTicket fetch(PaymentService service, long offset, int count, Callback<ResultCursorList<OrderDetailVO>> resultCallBack) {
+            if (snapShot) {
+                return service.getSnapShotOrderList(offset, count, status, resultCallBack);
+            }
+            if (type == null) {
+                return service.getOrderList(offset, count, status, resultCallBack);
+            }
+            return service.getOrderList(offset, count, status, type, resultCallBack);
+        }
+    }
 
     ServiceTicket getPayServices(Callback<ResultList<PayService>> resultCallback);
 
@@ -40,11 +76,15 @@
 
     ServiceTicket getOrderById(String orderId,String lwrn,Callback<OrderDetailVO> resultCallback);
 
+    /**
+     * Lists orders by status only, as OrderListQuery.orders does when its type is null.
+     */
     ServiceTicket getOrderList(long offset,int count,String status,Callback<ResultCursorList<OrderDetailVO>> resultCallBack);
 
     /**
      * Adds a String type to the status-only overload. getSnapShotOrderList has the same offset,
      * count and status shape, and all three use a long offset with ResultCursorList results.
+     * OrderListQuery chooses between the three.
      */
     ServiceTicket getOrderList(long offset,int count,String status,String type,Callback<ResultCursorList<OrderDetailVO>> resultCallBack);
 
@@ -57,5 +97,8 @@
 
     ServiceTicket getMobileRechargeCards(String currency, String mobile, String payType, Callback<MobileRechargeInfoVO> callback);
 
+    /**
+     * Has no type filter, so OrderListQuery.snapShotOrders takes a status only.
+     */
     ServiceTicket getSnapShotOrderList(long offset,int count,String status,Callback<ResultCursorList<OrderDetailVO>> resultCallBack);
 }
